When a user who is not signed in (user id "0") opens the new-movies screen, they are sent to the welcome screen, but the rest of the screen's startup still runs. It still inflates the layout and requests the first page of movies with the auth key. It also loads a native ad, starts the ad SDKs and banner, and logs the screen view and the event for that signed-out id. Once the redirect happens, the screen should do nothing further. This avoids a wasted request, ad impressions and analytics for a screen the user never sees.

Today onCreate calls super.onCreate, inflates the layout, and then calls loadUserData. When MyApplication.userId is "0", loadUserData starts WelcomeActivity and calls finish(). finish() only marks the activity as finishing. It does not leave onCreate, and the existing comment above the call says so. Control comes back to onCreate, which then calls setupToolbar, setupViews and trackScreen. After that it reads the shared preferences and, if ads are enabled, initialises StartApp and shows a banner.

Each of those steps has a real cost for a user who is being sent away. setupViews creates a NativeAdsManager and calls loadAds. Its last line, loadMovies(1), enqueues a network request that carries MyApplication.buildAuthKey(). trackScreen sets the screen name on the tracker, sends a screen view, and logs a Facebook event whose userData holds user_id "0". showBanner then creates AdMob or StartApp banner views and may request ads. None of this is ever seen, because the activity is already going away. The analytics are simply wrong: they count a visit to "Daftar Film Terbaru" that did not happen.

The cause is plain. The redirect decision is made inside a helper, and the caller never asks whether the helper decided to leave. The smallest honest fix is for onCreate to stop right after loadUserData when the activity is finishing. isFinishing() is the platform's own answer to "has finish been called", so I don't need a second flag that could drift from the truth.

I considered changing loadUserData to return a boolean saying whether the user is signed in. It is public, though. Another class could call it, and keeping its signature as it is avoids any doubt for callers. The isFinishing() check also covers the case where someone later adds another finish() path inside loadUserData. So loadUserData keeps doing exactly what it does now, and onCreate reads the result from the activity state.

I also want the check to come before setContentView, so a signed-out user doesn't pay for inflating the grid layout either. loadUserData does not touch any view. It only reads MyApplication fields, fills the userData bundle and may start an intent. So it can safely run before the layout exists. The order becomes: super.onCreate, loadUserData, return if finishing, then setContentView and the rest of the setup exactly as today. For a signed-in user the only difference is that the layout is inflated a moment later in the same method, before any view lookup. setupToolbar and setupViews still find every view they need.

With the early return, the fields that setupViews and showAdmobBanner fill stay null: recyclerView, swipeRefreshLayout, adapter, facebookAd, facebookBanner and adView. moviesCall stays null and sharedPreferences is never read. onDestroy still runs when the activity finishes, so I checked what it touches. handler is a final field created with the object, so removeCallbacksAndMessages works. moviesCall is guarded by a null check, and so are facebookBanner and adView. onDestroy therefore needs no code change. Its comment should say that a signed-out start leaves these unset. No listener was ever attached, so none of the callbacks that use swipeRefreshLayout or adapter can fire. onSupportNavigateUp works without the toolbar because it just calls onBackPressed.

The comments need to match. The comment above the call says "so the setup below still runs". That becomes false and has to describe the early stop instead. The class header says onCreate "checks the signed-in user, builds the toolbar and list…". It should say that onCreate stops there when it hands off to the welcome screen. The loadUserData javadoc only says an id of "0" counts as not signed in. It should also say that the helper opens the welcome screen and finishes the activity, and that onCreate relies on that.

Two examples. With MyApplication.userId "0" today, the welcome screen starts, and then one movies request goes out for page 1. A native ad load begins, a screen view and a Facebook event are sent with user_id "0", and, with ads on, a banner is created. After the fix, the welcome screen starts, isFinishing() returns true, and onCreate returns. No request, ad or analytics hit is sent. With userId "42", isFinishing() is false and the sequence is unchanged: layout, toolbar, views with loadMovies(1), tracking, then ads.

A test should pin down both branches. With userId "0", building the activity should record WelcomeActivity as the next started activity and report isFinishing() true. findViewById for the recycler view should return null, because the content view was never set. Destroying that activity must not throw, which exercises the null-safe onDestroy. With a non-"0" id, the activity should show the layout, the recycler view should exist and no welcome intent should be started. The existing home test keeps passing, because the intent MainActivity builds for this class does not change.

I am not touching the case where MyApplication.userId itself is null. That is a separate question about how MyApplication initialises its fields. The task here is only that a redirected user should not get the rest of the screen's startup.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of new movies fetched page by page from the API, with pull-to-refresh, load-more
- * paging, a retry view on failure and optional banner ads. onCreate checks the signed-in user,
- * builds the toolbar and list, logs the screen, then picks a banner network from shared
- * preferences. Every page request goes through loadMovies, whose callback either appends items
+ * paging, a retry view on failure and optional banner ads. onCreate checks the signed-in user
+ * and stops there when it hands off to the welcome screen; otherwise it builds the toolbar and
+ * list, logs the screen, then picks a banner network from shared preferences. Every page request
+ * goes through loadMovies, whose callback either appends items
  * through showMovies or records the failed page in showError. Refresh, load-more and retry all go
  * through loadMoviesDelayed, which waits one second on the shared handler. The handler and the
  * current Retrofit call are shared state that the refresh listener and onDestroy clear.
@@ -103,12 +104,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+		
+		// Must run before trackScreen, which sends userData. When the id is "0" this starts the
+		// welcome screen and calls finish; finish does not return from onCreate, so stop here
+		// before the layout is inflated, the first page is requested and ads or analytics start
+		// for a user who has just been sent away.
+		loadUserData();
+		if (isFinishing()) {
+			return;
+		}
         setContentView(R.layout.ly_list_movies);
-		
-		// Must run before trackScreen, which sends userData. When the id is "0" this starts the
-		// welcome screen and calls finish, but finish does not return from onCreate, so the setup
-		// below still runs.
-		loadUserData();
 		
 		setupToolbar();
 		setupViews();
@@ -422,7 +427,8 @@
 	
 	/**
 	 * Copies the user fields from MyApplication into userData; an id of "0" is treated as not
-	 * signed in.
+	 * signed in, opens the welcome screen and finishes this activity. onCreate checks isFinishing
+	 * right after this call and skips the rest of its setup in that case.
 	 */
 	public void loadUserData() {
         userId = MyApplication.userId;
@@ -441,7 +447,9 @@
 
     /**
      * Drops pending delayed loads and cancels the request first, so a queued load never starts and
-     * a canceled request shows no error, then destroys whichever ad views were created.
+     * a canceled request shows no error, then destroys whichever ad views were created. When
+     * onCreate stopped early for a signed-out user, no request or ad view exists and the null
+     * checks leave them alone.
      */
     @Override
 	protected void onDestroy() {
